The sign-up list only displays records. Tapping a row does nothing, and the adapter gives the hosting screen no way to learn which sign-up was tapped. The screen should be able to register a handler that receives the tapped record and its position, so it can open details or act on that sign-up. With no handler registered, taps should still do nothing.

Right now the adapter inflates each row in onCreateViewHolder and wraps it in a ViewHolder without attaching any interaction. onBindViewHolder only fills the three text views from the AddressListBean at that position. The activity creates the adapter with a plain constructor and hands it its accumulated list through setDate. Beyond that call it has no hook into the rows, so it cannot react when a user picks one of their sign-ups.

I want a small callback interface nested in the adapter that receives the position and the bean, plus a setter the activity can call. The listener goes on the row's itemView, and I attach it once per holder in onCreateViewHolder rather than in onBindViewHolder. Binding runs on every scroll, so a listener there would mean a new anonymous object on every bind. There is a second reason too. onBindViewHolder returns early when the bean is null. A listener set after that return would stay on a recycled row and carry the previous record's data. Attaching once, and resolving the item only when the click happens, avoids both problems.

The position matters because setDate keeps the caller's list rather than copying it, and the activity appends pages to that list. A position captured at bind time can go stale after notifyDataSetChanged. So the click handler asks holder.getAdapterPosition() at the moment of the tap. It ignores RecyclerView.NO_POSITION, which happens during layout changes, and also any index that is not below mData.size(). It also returns quietly when no listener is set, when mData is null (getItemCount already allows for a null list), or when the entry at that index is null, so the callback never receives a null bean. The holder has to be a final local so the anonymous listener can reach it.

For example, the activity passes a list of three records and registers a listener. Tapping the third row calls onItemClick(2, thatRecord). Today that tap produces nothing. With no listener registered, the same tap still produces nothing. One visible side effect is that setOnClickListener marks the row clickable whether or not a handler is set. If the row background uses a pressed-state drawable, it now shows feedback on touch. That is acceptable for rows that now respond.

Nothing the activity does today changes. The constructor and setDate keep their signatures, and binding output is the same. A test should check three things: that a tap calls back with the matching position and bean, that a tap after a second page is appended still resolves to the right record, and that a tap with no listener, or on a null entry, does not throw.

@@ -39,11 +39,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a sign-up row together with the record shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AddressListBean item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Pass null to stop receiving taps; rows are then inert as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.module_recycle_item_welfare_my_sign_up, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is resolved at tap time because the shared list can grow between binds.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null || mData == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                AddressListBean item = mData.get(position);
+                if (item != null) {
+                    mOnItemClickListener.onItemClick(position, item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
